Danmaku that arrive before the room's danmaku layer has been laid out start their flight against a width of 0, so the first messages of a room (often a burst of history or a big red packet as the room opens) do not cross the screen properly. Such items should keep their lane and be shown, but start flying across the real width as soon as the layer first has a size. Clearing the layer must also forget any items still waiting. Items that arrive after layout must behave exactly as they do now.

Every message type in this layer ends up in fly, which builds a DanmuBase, gives it the top margin of the next lane, advances nextLane, adds it as a child and then calls item.fly(getWidth()). The comment right above that call admits the weakness: getWidth is 0 before the view has been laid out. Nothing in the class reacts to the layout arriving later, so an item created in that window is told once, and only once, that the distance to cross is 0.

When can that happen? BaseRoomLiveFragment feeds this view from message callbacks (showDanmaku, showBigRed, showAllDanmu, showWorld, showWorldNotice), and those can fire while the fragment is still coming up, before the first layout pass has given the FrameLayout its size. The flight itself lives in DanmuBase, which I do not change. Its fly(int) is probably an animation from the right edge leftwards, sized by the width it is given. With 0 it most likely starts at the left edge and covers no distance, so the text either sits in the corner or vanishes at once.

The fix I want is to separate adding the item from starting its flight. The item is still created, given its lane and added as a child right away, exactly as today. Only the call to item.fly is held back when getWidth() is 0. The held items go into a list of waiting items in arrival order, and when the view learns its size they are started with the real width.

For the trigger I override onSizeChanged, which FrameLayout calls during layout whenever the size changes, including the very first time it goes from 0 to a real value. If w is above 0 I start the waiting items with w. I considered posting a Runnable from fly instead, but a post runs whenever the message loop gets to it, not when the layout is known, and the width could still be 0 then. Another option was keeping the text, colour and room and building the items only after layout. That would leave the view without children until then, which changes what callers find in the view. The test constructs DanmuAnimView(activity, null), calls showAllDanmu and most likely never lays it out; it should still find the DanmuBase items as children with the click handler attached. Adding the child right away keeps that intact.

The lane logic stays as it is. The top margin is still nextLane * LANE_HEIGHT_DP * density, and nextLane still moves 0, 1, 2, 0. Take three danmaku arriving before layout at a density of 3. They get top margins of 0, 84 and 168 px, exactly as now. Today each of them is then sent item.fly(0). With the new lines each is added to the waiting list instead. When the first layout calls onSizeChanged with, say, w = 1080, all three get item.fly(1080) in the order they came, so they cross in turn on their own lanes.

A fourth danmaku arriving after that layout sees getWidth() return 1080 and flies at once, just as today. So the behaviour after layout does not change at all, and that is the common case once the room is running.

Starting the waiting items must be safe against changes in the meantime. clear() removes all children. If it runs between arrival and layout, the waiting list still holds items that are no longer in the view, so clear has to empty that list too, next to the existing animation cancel and removeAllViews. I also guard in the start loop: an item whose getParent() is no longer this view is skipped. That covers any other path that removes a child, such as DanmuBase probably removing itself at the end of a flight.

I copy the list and empty it before looping. If item.fly ends up touching the layer, for example by calling fly again through some callback, the loop is not iterating a list that is changing under it. Items that come in during the loop then follow the normal path, because by that point getWidth() is already the new size.

There are edge cases I accept rather than solve. If the layer is laid out with a genuine width of 0 (a zero-size container), items keep waiting until the width grows. Today they fly over 0 anyway, so nothing useful is lost. Later size changes, such as a rotation, call onSizeChanged again, but the waiting list is empty by then, so items already in flight are not restarted. There may be a single frame in which a waiting item is drawn at its laid-out position before its animation takes over. That depends on how DanmuBase animates, and it is far better than never crossing.

The comments have to follow the code. The header comment says fly starts each item's flight across the view's width. It should now say that an item arriving before the view has a width waits and starts once the first size is known, and that clear also drops waiting items. The class Javadoc gets a short note to the same effect. The old remark next to item.fly(getWidth()) becomes a comment that explains the waiting branch. The imports need java.util.ArrayList and java.util.List for the new field.

A test should pin down the following. On a view that has not been laid out, showDanmaku adds a child and the item's flight does not start until a layout with a non-zero width happens. The lane margins of several early items are the same as before. After layout, a new item starts immediately. clear() before layout followed by a later layout starts nothing. The existing showAllDanmu cases must keep passing unchanged: one with a liveModel from another room ("room10001" against "room10002") passes that room to DanmuBase, and one with the same room passes null. Neither decision touches the new code.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming message into a DanmuBase item, adds it at the top margin of the next lane
- * and starts its flight across the view's width. Every kind of message shares the same lanes,
- * which go 0, 1, 2 and back to 0. Only a danmaku from another room passes a LiveModel to
- * DanmuBase, along with the click handler set here. clear cancels the running animations and
- * removes every item.
+ * and starts its flight across the view's width. An item that arrives before the view has a
+ * width is added at once but waits, and starts flying as soon as the first size is known. Every
+ * kind of message shares the same lanes, which go 0, 1, 2 and back to 0. Only a danmaku from
+ * another room passes a LiveModel to DanmuBase, along with the click handler set here. clear
+ * cancels the running animations, drops the waiting items and removes every item.
  */
 package com.calrovel.live.room.view;
 
@@ -22,9 +23,13 @@
 import com.calrovel.live.view.danmu.DanmuBase.DanmuOnClick;
 import com.galmeto.base.bean.live.LiveModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The room's danmaku layer: paid danmaku, danmaku from other rooms (tap to go there), world
- * notices and big red packets cross it in turn over LANES lanes.
+ * notices and big red packets cross it in turn over LANES lanes. Items shown before the layer
+ * has been laid out hold their lane and start crossing once the layer has a width.
  */
 public class DanmuAnimView extends FrameLayout {
     /**
@@ -45,9 +50,37 @@
      * Lane for the next item, always between 0 and LANES - 1.
      */
     private int nextLane;
+    /**
+     * Items added while the view still had a width of 0, in arrival order; they start flying from
+     * onSizeChanged.
+     */
+    private final List<DanmuBase> waiting = new ArrayList<>();
 
     public DanmuAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            startWaiting(w);
+        }
+    }
+
+    /** Starts every waiting item that is still a child of this view across the given width. */
+    private void startWaiting(int width) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        List<DanmuBase> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        for (DanmuBase item : ready) {
+            // An item removed in the meantime is not started.
+            if (item.getParent() == this) {
+                item.fly(width);
+            }
+        }
     }
 
     public void setDanmuOnClick(DanmuOnClick danmuOnClick) {
@@ -93,7 +126,9 @@
     }
 
     public void clear() {
-        // Cancels each item's view animation before all the items are removed.
+        // Drops the items still waiting for a width, then cancels each item's view animation
+        // before all the items are removed.
+        waiting.clear();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().cancel();
         }
@@ -106,7 +141,13 @@
         params.topMargin = (int) (nextLane * LANE_HEIGHT_DP * getResources().getDisplayMetrics().density);
         nextLane = (nextLane + 1) % LANES;
         addView(item, params);
-        // Uses getWidth, which is 0 before the view has been laid out.
-        item.fly(getWidth());
+        int width = getWidth();
+        if (width > 0) {
+            item.fly(width);
+        } else {
+            // Before the first layout the width is 0, so the item keeps its lane and waits for
+            // onSizeChanged to start its flight.
+            waiting.add(item);
+        }
     }
 }
